When sharing fails, the share module gives script code little to go on. If shareFile gets no options or no filePath, or if reading its options or the share itself throws, the callback is never called. getShareFile does the same when reading the shared file throws. When it has nothing to return, getShareFile answers with empty strings and no reason. Failures should always reach the callback with a readable explanation, so pages can tell the user what went wrong. Successful replies and existing result codes must stay as they are.

Today shareFile reads "packetName", "filePath" and "wxShare" straight from options. It hands them to ShareUtil.shareFile and replies with msg "finish", the path in "data" and ShareUtil's integer in "code". Nothing sits between the script and ShareUtil. If options is null, the first getString throws a NullPointerException. If "wxShare" holds something fastjson cannot turn into a boolean, getBooleanValue probably throws a JSONException. If ShareUtil itself throws, for example over a null path, the exception leaves the method too. In every one of these cases the callback is never called. Because the methods run with uiThread = true, the exception probably ends up on the main thread, and the script promise stays pending for good.

getShareFile has the same gap in another form. It calls ShareUtil.readFileFromShare and reads resList.size() without any protection. An exception from the reader, or a null list, skips the callback completely. Its fallback reply, two empty strings, also mixes three situations: the context is not an Activity, the intent has no shared file, or the reader returned too few entries. The script cannot tell them apart, and for the first one nothing will ever change on a retry.

For shareFile I want every failure to go through one small reply path. A helper builds the same shape as the normal reply, with "msg", "data" and "code", and adds an "error" key holding a readable reason. The "msg" becomes "error" rather than "finish". For the code I do not want to invent a new number that script code has never seen. A share of a missing file comes back with code 0 and a real share with 1, so 0 is probably ShareUtil's own failure value. Scripts that only look at "code" therefore already treat 0 as failure. I keep that value in a named constant next to TAG, so it is defined in one place and its comment explains where it comes from. The helper honours a null callback in the same way the success path does.

I considered wrapping the whole shareFile body in a single try/catch, but that would hide the difference between bad input and a failing share. So a null options object and a missing or empty filePath are rejected before ShareUtil is called, each with its own message. The try then covers only the boolean read and the ShareUtil call. Such a call would probably have failed or done nothing useful anyway. A missing packetName is still passed through as null, as before, because the existing wxShare flow shares a file without one and gets -1. The comment that says missing strings are passed on unchanged is now wrong for filePath, so it has to name only packetName. The class header also has to describe the new error replies.

I catch RuntimeException and not Exception. Neither fastjson's getters nor ShareUtil's methods appear to declare checked exceptions, since the present code calls them without a throws clause or a try. The catch also writes the exception to the log with its stack trace, so the cause is not lost once it is turned into a short message for the script.

For getShareFile the success branch stays as it is: two or more entries give filePath and fileName, the callback fires, and the intent is reset to MAIN with its data cleared. Around it, the reader call moves into a try. The size check also tests that the list is not null. A String error records why the empty reply is being sent: the reader threw, the reader returned no list, the list was too short, or the context is not an Activity. The empty reply keeps "filePath" and "fileName" as empty strings and adds "error". Existing callers that read only those two keys see no difference. The intent is still left untouched on every failure path, so a later call can try again.

Take an example. Called from a non-Activity context, getShareFile today answers {"filePath":"","fileName":""}. Afterwards it answers {"filePath":"","fileName":"","error":"getShareFile needs an Activity context"}. Now take shareFile with {"filePath":"","packetName":"org.example.mail"}. Today it asks ShareUtil to share an empty path and replies with whatever ShareUtil returns. Afterwards it never calls ShareUtil and replies {"msg":"error","data":"","code":0,"error":"shareFile needs a non-empty filePath"}. A request with a real file and a package name still gets code 1 and msg "finish". A missing file still gets ShareUtil's 0. The wxShare case still gets ShareUtil's own -1, because none of those paths throw.

One edge case is a shared-file reader that returns exactly one entry. The size check still sends it to the empty reply, now with the message about no shared file in the current intent. I accept that wording, since with only one entry there is still no usable file path and name. Another edge case is an exception with a null message. Joining the exception itself into the text prints at least its class name, so the "error" string is never just "null".

clearShareFile has no callback, so it has nothing to report, and I leave it alone. I only place the new helper just above it, so the shareFile and getShareFile bodies stay readable.

Tests should pin down several things. shareFile with null options must call back with code 0 and msg "error". shareFile with a missing or empty filePath must do the same without reaching ShareUtil. A non-boolean "wxShare" must produce an error reply instead of an exception. getShareFile must always call back, with an "error" key on the empty path and no "error" key on success. The existing checks for codes 1, 0 and -1 must keep passing unchanged.

@@ -4,6 +4,9 @@
  * ShareUtil.shareFile and returns its result code. getShareFile asks ShareUtil for the file
  * delivered by the host activity's intent. After a successful read, getShareFile resets that
  * intent's action to MAIN and clears its data, and clearShareFile does the same on demand.
+ * Failures always reach the callback: shareFile replies with msg "error", code 0 and an "error"
+ * text when its options are missing or invalid or the share throws, and getShareFile's empty
+ * reply carries an "error" text naming why no file was returned.
  */
 package com.bravara.uniapp;
 
@@ -23,6 +26,8 @@
 public class ShareModule extends UniModule {
     String TAG = "ShareModule";
     private static boolean startRecord = false;
+    // Same value ShareUtil reports for a file it cannot share, so scripts that only test "code" see a failure.
+    private static final int SHARE_ERROR_CODE = 0;
 
     @UniJSMethod(uiThread = true)
     public void testAsyncFunc(JSONObject options, UniJSCallback callback) {
@@ -37,12 +42,27 @@
 
     @UniJSMethod(uiThread = true)
     public void shareFile(JSONObject options, UniJSCallback callback) {
+        if (options == null) {
+            replyShareError(callback, null, "shareFile needs an options object with filePath");
+            return;
+        }
         String packetName = options.getString("packetName");
         String filePath = options.getString("filePath");
-        // fastjson's getBooleanValue yields false when "wxShare" is absent, while missing strings
-        // arrive as null and are passed on unchanged.
-        boolean wxShare = options.getBooleanValue("wxShare");
-        int resCode = ShareUtil.shareFile(this.mUniSDKInstance.getContext(), packetName, filePath, wxShare);
+        if (filePath == null || filePath.isEmpty()) {
+            replyShareError(callback, filePath, "shareFile needs a non-empty filePath");
+            return;
+        }
+        // fastjson's getBooleanValue yields false when "wxShare" is absent, while a missing
+        // packetName arrives as null and is passed on unchanged.
+        int resCode;
+        try {
+            boolean wxShare = options.getBooleanValue("wxShare");
+            resCode = ShareUtil.shareFile(this.mUniSDKInstance.getContext(), packetName, filePath, wxShare);
+        } catch (RuntimeException e) {
+            Log.e(this.TAG, "shareFile failed for " + filePath, e);
+            replyShareError(callback, filePath, "sharing the file failed: " + e);
+            return;
+        }
         if (callback != null) {
             JSONObject data = new JSONObject();
             data.put("msg", "finish");
@@ -56,13 +76,21 @@
 
     @UniJSMethod(uiThread = true)
     public void getShareFile(UniJSCallback callback) {
+        String error;
         if (this.mUniSDKInstance.getContext() instanceof Activity) {
             Activity activity = (Activity) this.mUniSDKInstance.getContext();
-            List<String> resList = ShareUtil.readFileFromShare(activity);
+            List<String> resList = null;
+            error = null;
+            try {
+                resList = ShareUtil.readFileFromShare(activity);
+            } catch (RuntimeException e) {
+                Log.e(this.TAG, "getShareFile: reading the shared file failed", e);
+                error = "reading the shared file failed: " + e;
+            }
             JSONObject pathData = new JSONObject();
             // At least two entries are required: index 0 is the file path and index 1 is the file
             // name.
-            if (resList.size() > 1) {
+            if (resList != null && resList.size() > 1) {
                 pathData.put("filePath", resList.get(0));
                 pathData.put("fileName", resList.get(1));
                 callback.invoke(pathData);
@@ -71,13 +99,33 @@
                 activity.getIntent().setData(null);
                 return;
             }
+            if (error == null) {
+                error = resList == null
+                        ? "no shared file list was returned"
+                        : "no shared file in the current intent";
+            }
+        } else {
+            error = "getShareFile needs an Activity context";
         }
-        // Reached when the context is not an Activity or the list is too short; the callback still
-        // receives both keys, as empty strings.
+        // Reached when the context is not an Activity, reading failed or the list is too short; the
+        // callback still receives both keys, as empty strings, plus an "error" text with the reason.
         JSONObject pathData = new JSONObject();
         pathData.put("filePath", "");
         pathData.put("fileName", "");
+        pathData.put("error", error);
         callback.invoke(pathData);
+    }
+
+    private void replyShareError(UniJSCallback callback, String filePath, String message) {
+        // Same shape as the normal shareFile reply, with "msg" set to "error" and the reason added.
+        if (callback != null) {
+            JSONObject data = new JSONObject();
+            data.put("msg", "error");
+            data.put("data", filePath);
+            data.put("code", SHARE_ERROR_CODE);
+            data.put("error", message);
+            callback.invoke(data);
+        }
     }
 
     @UniJSMethod(uiThread = true)
